The Wi-Fi and Bluetooth level tests only send the input that finishes the level. The file's own header promises that each level gets the wrong kind of input first. As things stand, a level that finished on any network-state or any Bluetooth-state broadcast would still pass. Both tests should first show that a non-matching state leaves the level where it is, then finish it.

Every other hardware test in this file first sends an input the level should ignore, asserts that the same number is still shown, and only then sends the input that finishes it. Level 14 gets a headset with state 0 before state 1. Level 15 gets an airplane broadcast while the setting is off. Level 21 gets an idle phone state before ringing. Two tests break this pattern. `wifiStartsConnecting` broadcasts a single Wi-Fi `NetworkInfo` in the CONNECTING state and checks for "21". `bluetoothTurningOnThenTouchesEndTheGame` broadcasts `STATE_TURNING_ON` and checks for "25". Neither proves that the level looks at the state it claims to wait for. If level 20 reacted to any `NETWORK_STATE_CHANGED_ACTION`, or level 23 to any `ACTION_STATE_CHANGED`, both tests would stay green.

The fix stays with the approach the file already uses. Before the finishing broadcast, I send one that carries the same action and the same extra key but a state the comments say should not count. Then I assert the shown level is unchanged. I also considered a separate test per level for the wrong input. That would repeat the `Game().at(...)` setup, and it would drop the ordering check: the wrong input must neither finish the level nor break the later right input. Keeping both inputs in one test covers both points, as the headset and phone tests do.

For Wi-Fi, the wrong input is a Wi-Fi network info in the DISCONNECTED state, with `isAvailable` false. It comes from the same `ShadowNetworkInfo.newInstance` call the test already uses, so no new API or import is needed. I keep the network type as `TYPE_WIFI`, so the only differences from the finishing broadcast are the state and `isAvailable`. Otherwise a level that filters on type would be tested for something the comment never promises. Today the test sends CONNECTING and expects "21". After the change it first sends DISCONNECTED and expects "20", then sends CONNECTING and expects "21".

For Bluetooth, I send `STATE_TURNING_OFF` and then `STATE_OFF`, both through the same `putExtra(BluetoothAdapter.EXTRA_STATE, ...)` form, and assert "23" after them. `STATE_ON` would be a poor choice, because a level might fairly accept it as well. Turning off is plainly the opposite of what the comment describes. After that, `STATE_TURNING_ON` still has to produce "25", and the touch checks for levels 25, 26 and the completed text stay exactly as they are.

Each test still creates only one `Game`, so neither case depends on state from the other. The comments above each block are updated, so they describe both the ignored state and the finishing one rather than only the latter. No existing assertion is removed or weakened.

@@ -299,7 +299,12 @@
     @Test
     public void wifiStartsConnecting() {
         Game game = new Game().at(20);
-        // Wi-Fi network info in the CONNECTING state finishes level 20.
+        // Wi-Fi network info in the DISCONNECTED state leaves level 20; the CONNECTING state
+        // finishes it.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        game.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected));
+        assertEquals("20", game.shown());
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
         game.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connecting));
@@ -325,7 +330,11 @@
     @Test
     public void bluetoothTurningOnThenTouchesEndTheGame() {
         Game game = new Game().at(23);
-        // Bluetooth turning on finishes level 23, and level 25 follows.
+        // Bluetooth turning off, or off, leaves level 23. Turning on finishes it, and level 25
+        // follows.
+        game.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        game.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals("23", game.shown());
         game.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
         assertEquals("25", game.shown());
 
